A POST that asks for a lookup, through "_method" GET or by leaving "_method" missing or unknown, does not answer as a real GET does. For an activity-based resource it ignores the activity and selects with a binder, view and id that were never set. It never adds the transaction id the resource was asked for. On the "format" resource a missing or unknown "_method" selects a document rather than formatting the posted values. Clients that can only send POST need the same answer as GET in all these cases. Insert, update and delete stay as they are.

The resource has several modes, and GET honours all of them. It selects by activity and form function when an activity is set, formats submitted values when operation equals FORMAT, selects by binder, view and id otherwise, and finally adds a transaction id when needTransactionId is true. The "_method" field on POST exists so that a client limited to POST can ask for the same things, so I expect a POST lookup to match GET mode for mode. It does not.

The cause is that postDocument carries its own, thinner copy of the lookup, and carries it twice. The branch for "GET" knows about FORMAT but not about the activity. The final else knows about neither and goes straight to the binder-based select. Below both, a comment says outright that needTransactionId is never read here.

The activity case is the worst of the three. An activity-based resource has no binder, view or id of its own; it only has the activity. Take one built with needTransactionId true and func "update", and send it a POST with "_method" set to "GET". Under the present lines operation is null, so the FORMAT test fails and the call becomes DocumentUtil.selectDocument(null, null, null). Whatever that method does with a null binder, probably a NullPointerException, it cannot return the activity's document.

Under the new lines the same request reaches DocumentUtil.selectDocument(activity, func) with func being GetFormFunc.UPDATE, and the document then receives a value from SetToSessionHandler.issueTransactionId(). That is exactly what a real GET on the same resource gives. The PUT and DELETE branches of the same handler already choose on the activity, so this brings the lookup in line with its neighbours.

The second example is the formatting resource, which holds a binder, the operation "format" and the placeholder id "0". A POST with "_method" set to "GET" formats the posted params today. The same POST with "_method" left out falls into the last else and selects document "0" from the binder, which is hardly what anyone posting item values means. With the change both requests end in DocumentUtil.formatItemValues(binder, params). This is a visible difference for a client that leaves the field out, and I want it, because the fallback is meant to be a lookup and this resource's lookup is formatting.

The third gap is the transaction id on a binder-based resource. With needTransactionId true, a POST lookup currently returns the document without one, so a client that needs the id for a later step has to fall back to a real GET. I take the flag as a property of the resource and not of the verb: whoever built the resource asked for the id, and how the lookup arrives should not matter.

I could patch each POST branch separately by adding an activity test to both and repeating the transaction id step. That would leave three copies of one decision in the class, and the drift between copies is precisely what went wrong. A single private method, lookUpDocument, which getDocument and postDocument both call, makes the modes agree by construction. Its order of tests is the one GET uses now: activity first, then FORMAT, then the plain select.

Another way would be for postDocument to call getDocument directly. That is shorter but wrong in two respects. getDocument writes its own audit entry under "restApiGetDocument" and catches RestErrorException itself, so one POST would be audited twice, and a failed lookup would come back to the outer handler as a plain null and be recorded as OK. The shared part therefore has to sit below the audit and error handling, inside each handler's try block, so that a RestErrorException still reaches the catch of the handler that was called.

The one true difference between the two verbs is where the values to format come from. GET reads them from RestParamContext, while POST has them as its params argument. I pass them in as an argument to keep that distinction. GET should also go on asking RestParamContext only when it is about to format, because a plain select has no use for the map and I do not want to depend on that context being filled for every lookup. So getDocument fetches the map under the FORMAT test and hands over null otherwise, which is safe since only the formatting branch reads it.

Once "GET", a missing value and an unknown value all mean the same lookup, the separate "GET" branch has nothing left to say. The chain can begin with "POST" and let everything that is not an insert, update or delete end in the final else. The comparisons that remain are still case-insensitive, so "post" or "Delete" behaves as before, and "get" reaches the lookup through the else.

The insert branch also ignores the activity, and I leave it alone on purpose. It calls insertDocument with binder, view and params, and nothing in these lines offers an activity-based form of it. An activity already points at one document, so what an insert through it should mean is a separate question. Updates and deletes keep their present calls, and they get no transaction id, because the flag concerns the document handed out by a lookup.

One edge deserves a check. The transaction id step calls document.setTransactionId without testing for null, as GET does today. With the flag set, a POST lookup now depends on the same assumption that the select either returns a document or throws. I think that holds, since failures are reported through RestErrorException, but DocumentUtil should be read once to confirm it. Without the flag nothing is dereferenced, so a plain binder-based POST select gives what it gives now.

Several comments describe the old split and would become false. The class comment limits the activity overload on POST to the PUT and DELETE branches, the field comments name getDocument as the only reader of the flag and postDocument as a reader of operation, and the constructor taking the flag says it concerns getDocument alone. The description of postDocument says only PUT and DELETE consider the activity. All of these need to follow the new behaviour, and the remark about the flag never being read there has to go.

Tests should pin the agreement between the verbs. For an activity-based resource, a POST with "_method" "GET", with null and with something like "HEAD" should each return the activity's document, using the form function given. For a resource with needTransactionId true, each of those should carry a transaction id, while PUT and DELETE through POST should not add one. For the formatting resource, posting without "_method" should return formatted values taken from the posted params. A last check that a failed POST lookup is audited once, as NG, would guard against someone later routing it through getDocument.

@@ -3,8 +3,9 @@
  * that carries a binder id and a document id. Four constructors set the mode: plain lookup, lookup
  * that stamps a transaction id, activity-based access with a form function, and a binder-level
  * operation such as "format" that reformats submitted item values. GET, PUT, DELETE and a
- * "_method"-driven POST call DocumentUtil. PUT, DELETE and the matching POST branches use the
- * activity overload when an activity is set. Each handler sends RestErrorException through
+ * "_method"-driven POST call DocumentUtil. Lookup, update and delete use the activity overload
+ * when an activity is set, whether they arrive by their own verb or through "_method"; only the
+ * insert always goes through the binder. Each handler sends RestErrorException through
  * RestSessionFilter.sendError and returns null. Each also logs an AuditBean in a finally block,
  * with the binder id as objective and the document id as target.
  */
@@ -58,8 +59,9 @@
 	private final Activity activity;
 
 	/**
-	 * Read only by getDocument, which then stamps the returned document with a freshly issued
-	 * transaction id. It stays false unless a constructor that takes it sets it.
+	 * Read only by lookUpDocument, which then stamps the returned document with a freshly issued
+	 * transaction id, for GET and for a POST lookup alike. It stays false unless a constructor
+	 * that takes it sets it.
 	 */
 	private boolean needTransactionId;
 
@@ -70,7 +72,7 @@
 	private GetFormFunc func;
 
 	/**
-	 * Compared with FORMAT by getDocument and postDocument. Null or any other value leads to a
+	 * Compared with FORMAT by getDocument and lookUpDocument. Null or any other value leads to a
 	 * normal select.
 	 */
 	private String operation;
@@ -89,7 +91,8 @@
 	}
 
 	/**
-	 * Same lookup with view null, plus the flag that asks getDocument to issue a transaction id.
+	 * Same lookup with view null, plus the flag that asks every lookup, by GET or by POST, to
+	 * issue a transaction id.
 	 */
 	public DocumentResource(UriInfo uriInfo, Request request, Binder binder, String id, boolean needTransactionId) {
 		this(uriInfo, request, binder, null, id);
@@ -125,23 +128,13 @@
 		AuditBean auditBean = new AuditBean();
 		try {
 
-			Document document = null;
-			if (activity != null) {
-				document = DocumentUtil.selectDocument(activity, func);
-			} else {
-
-				if (FORMAT.equals(operation)) {
-					// Values come from RestParamContext here, whereas postDocument formats the
-					// params passed to it.
-					document = DocumentUtil.formatItemValues(binder, RestParamContext.getParamMultiMap());
-				} else {
-					document = DocumentUtil.selectDocument(binder, view, id);
-				}
-			}
-			// Applied after the document is built, whichever lookup produced it.
-			if (needTransactionId) {
-				document.setTransactionId(SetToSessionHandler.issueTransactionId());
-			}
+			// Values come from RestParamContext here, whereas postDocument formats the params
+			// passed to it. No other lookup needs them.
+			MultivaluedMap<String, String> values = null;
+			if (FORMAT.equals(operation)) {
+				values = RestParamContext.getParamMultiMap();
+			}
+			Document document = lookUpDocument(values);
 			auditBean.setResult(OperationResult.OK);
 			return document;
 		} catch (RestErrorException e) {
@@ -249,9 +242,36 @@
 	}
 
 	/**
-	 * POST carrying a "_method" field, matched without regard to case. Only the PUT and DELETE
-	 * branches consider the activity; every other verb uses binder, view and id. A missing or unknown
-	 * value falls back to a select.
+	 * Lookup shared by GET and by a POST that asks for one, so that both answer alike in every
+	 * mode. An activity-based resource has no binder, view or id, so the activity is tested first.
+	 * A FORMAT resource only carries the placeholder id "0" and must not reach the select.
+	 *
+	 * Auditing and error handling stay with the calling handler.
+	 *
+	 * @param values
+	 *            item values to format; read only when operation is FORMAT, otherwise may be null
+	 */
+	private Document lookUpDocument(MultivaluedMap<String, String> values) throws Exception {
+		Document document = null;
+		if (activity != null) {
+			document = DocumentUtil.selectDocument(activity, func);
+		} else if (FORMAT.equals(operation)) {
+			document = DocumentUtil.formatItemValues(binder, values);
+		} else {
+			document = DocumentUtil.selectDocument(binder, view, id);
+		}
+		// Applied after the document is built, whichever lookup produced it.
+		if (needTransactionId) {
+			document.setTransactionId(SetToSessionHandler.issueTransactionId());
+		}
+		return document;
+	}
+
+	/**
+	 * POST carrying a "_method" field, matched without regard to case. "GET", a missing value and
+	 * an unknown value all run the same lookup as a real GET, except that FORMAT takes the posted
+	 * values. PUT and DELETE consider the activity as well; only "POST", the insert, always uses
+	 * binder and view.
 	 */
 	@POST
 	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
@@ -261,13 +281,7 @@
 		AuditBean auditBean = new AuditBean();
 		try {
 			Document document = null;
-			if ("GET".equalsIgnoreCase(method)) {
-				if (FORMAT.equals(operation)) {
-					document = DocumentUtil.formatItemValues(binder, params);
-				} else {
-					document = DocumentUtil.selectDocument(binder, view, id);
-				}
-			} else if ("POST".equalsIgnoreCase(method)) {
+			if ("POST".equalsIgnoreCase(method)) {
 				// Insert takes binder, view and the posted params, and uses neither id nor
 				// activity.
 				document = DocumentUtil.insertDocument(binder, view, params);
@@ -283,10 +297,9 @@
 				document = activity == null ? DocumentUtil.deleteDocument(binder, view, id)
 						: DocumentUtil.deleteDocument(activity);
 			} else {
-				document = DocumentUtil.selectDocument(binder, view, id);
-			}
-			// This handler never reads needTransactionId, so it adds no transaction id even when
-			// the flag is set.
+				// "GET", no "_method" at all and any other value end in the same lookup.
+				document = lookUpDocument(params);
+			}
 			auditBean.setResult(OperationResult.OK);
 			return document;
 		} catch (RestErrorException e) {
